The app gets a single Storehouse, so every session shares one request indicator and one preferences file. A screen cannot show progress for its own requests only, and one feature's stored entries cannot be emptied without hitting everyone else's.

Let a part of the app call `Storehouse.forArea(name)` for a storehouse with its own indicator and preferences, on the same context and conf. The same name must give the same storehouse until the next `initialize`, and unusable names must be rejected. The main storehouse and its saved data must stay as they are.

Today `initialize` builds one `Storehouse` and puts it in `singleton`, and `instance` hands that object to everyone. The object creates one `SHOverseer` and opens one preferences file named "storehouse". Its KDoc says that every session from it shares this counter. Repositories and view models across the app take this same instance, so a district message request and a voucher request probably feed one indicator and store their entries side by side.

The cause is that the constructor takes only `context` and `conf`, and the file name is a literal. Nothing can ask for a second storehouse, because the constructor is private and `initialize` replaces the instance instead of adding one. Calling `initialize` again would not help either: it gives a fresh overseer but opens the same "storehouse" file, and it takes the main instance away from everyone else.

I want a separate `Storehouse` per named area. The constructor gets a third property, `area`, which is null for the main storehouse, and the companion gets `forArea(name)`. An area is a full `Storehouse`, so its session builders work on its own `shOverseer` and `pref` without any change to them. The alternative is to pass an overseer and preferences into each session shortcut. That would spread two more parameters over every call, and one forgotten argument would silently mix the data again.

I put `forArea` on the companion rather than on the instance. As an instance method it could be called on an area, and then I would have to decide what an area inside an area means and how its file is named. On the companion there is one flat set of names, next to `initialize` and `instance`, which are the existing ways to set up and reach a storehouse.

The same name has to return the same object. If each call built a new `Storehouse`, a view model and a repository asking for the same area would hold different overseers, and the indicator on screen would miss the repository's requests. So the areas live in a map in the companion, filled on demand. A worker also reaches the storehouse through `getInstance()`, probably off the main thread, so I guard the map with a lock. `initialize` takes the same lock while it replaces `singleton` and clears the map, so `forArea` cannot register an area built from the old main instance after the map has been cleared.

A second `initialize` already leaves earlier objects with their previous overseer, and areas should follow that rule. Clearing the map means the next `forArea` call builds from the new `context` and `conf`, while an area fetched earlier keeps what it had. I construct the new main storehouse before clearing the map, so if construction throws, both the old instance and its areas are still in place. Before the first `initialize`, `forArea` reads `instance` and therefore fails with the same `IllegalStateException` that `instance` throws.

The file name matters most for compatibility. With `area` null, `pref` still opens "storehouse", so entries that are already on the device stay readable and the callers that use `Storehouse.instance.pref` get the same file. For an area the name is "storehouse_" plus the area name. Because the name becomes part of a file name, I accept only ASCII letters, digits and underscores, at least one of them, and `require` rejects anything else before the map is touched. Otherwise a blank name would open an odd file, and a name with a slash would only fail later, inside the platform call.

Two examples show the difference. `Storehouse.instance.pref` opens "storehouse" under the present lines and under the new ones. For the family pass screens, the present code offers only that same file and the shared overseer. With the new code, `Storehouse.forArea("familypass")` opens "storehouse_familypass" and has its own `SHOverseer`, and a second call with "familypass" returns the identical object. `Storehouse.forArea("family/pass")` throws an `IllegalArgumentException` whose message contains the rejected name.

One consequence needs to be stated in the comments: requests started through an area do not appear in the main storehouse's indicator. That is the purpose of the separation, but a screen that shows app-wide progress has to know it, so the KDoc of `shOverseer` says so. Nothing moves to an area by itself, so existing callers see no difference. The class comment also has to change, since it speaks of the process-wide storehouse and says that the library does not read `conf`. An area now receives `conf` from the main instance. The logger stays a companion property and so serves the areas too.

A test should pin down that the main `pref` still reads an entry written to the file "storehouse", and that an entry written through an area is absent from it. It should check that two `forArea` calls with one name return the same object, that two names give different overseers, and that a call after a second `initialize` returns a new object with the new `conf`. It should also cover a blank name, a name with a slash, and a call before `initialize`. What still has to be checked is whether any strategy reaches for `Storehouse.instance` internally instead of using what its session was given, because such a strategy would bypass the area.

@@ -1,5 +1,7 @@
 /*
- * initialize creates one Storehouse. Its session builders all share its context, SHOverseer and
+ * initialize creates the main Storehouse, and forArea creates one more per named area on demand.
+ * An area takes over the context and conf of the main one but has its own SHOverseer and its own
+ * preferences file. The session builders of one Storehouse all share its context, SHOverseer and
  * preferences, and each builder gets a fresh SessionIdentifier and an AutoLogInfo of the calling
  * site. Network sessions go through the inner NetworkSessionStarter because their type parameter
  * comes from the handler. The companion logger is separate state: a logger set before initialize
@@ -19,20 +21,34 @@
 import at.torvaria.library.storehouse.task.Task
 
 /**
- * The process-wide storehouse: holds what every session is built with (the app [context], the
+ * A storehouse: holds what every session is built with (the app [context], the
  * network request indicator [shOverseer] and the storehouse preferences [pref]) and offers
- * session shortcuts. Set up once with [initialize].
+ * session shortcuts. The main one is set up once with [initialize]; a part of the app that needs
+ * its own indicator and preferences gets a separate one from [forArea].
  *
- * [conf] is the configuration number the app passes; the library itself does not read it.
+ * [conf] is the configuration number the app passes; the library only hands it on to the areas.
+ * [area] is the name given to [forArea], or null for the main storehouse.
  */
-class Storehouse private constructor(val context: Context, val conf: Int) {
+class Storehouse private constructor(
+    val context: Context,
+    val conf: Int,
+    val area: String? = null
+) {
 
     /**
      * Created with the instance, so every session from it shares this counter; a second initialize
-     * makes a fresh one.
+     * makes a fresh one. Requests of an area count only there, not in the main storehouse.
      */
     val shOverseer = SHOverseer()
-    val pref: SharedPreferences = context.getSharedPreferences("storehouse", Context.MODE_PRIVATE)
+
+    /**
+     * The main storehouse keeps the plain file name, so entries that are already saved stay
+     * readable. An area has a file of its own.
+     */
+    val pref: SharedPreferences = context.getSharedPreferences(
+        if (area == null) "storehouse" else "storehouse_$area",
+        Context.MODE_PRIVATE
+    )
 
     /**
      * A network session whose type comes from the handler given to [NetworkSessionStarter.assembling].
@@ -60,22 +76,32 @@
 
         private var singleton: Storehouse? = null
 
+        /** Filled on demand by [forArea], emptied by [initialize]; both lock on the map itself. */
+        private val areas = HashMap<String, Storehouse>()
+
+        /** Area names become part of a file name. */
+        private val AREA_NAME = Regex("[A-Za-z0-9_]+")
+
         /** The logger all strategies report to; [initialize] sets the default one if none is registered. */
         var logger: StorehouseLoggable? = null
 
         /**
          * Each call replaces the instance, and objects built earlier keep the previous overseer
-         * and preferences.
+         * and preferences. The areas are dropped too, so [forArea] builds them anew from the
+         * new instance.
          */
         fun initialize(context: Context, conf: Int) {
-            singleton = Storehouse(context, conf)
+            synchronized(areas) {
+                singleton = Storehouse(context, conf)
+                areas.clear()
+            }
             if (logger == null) {
                 logger = GlobalStorehouseLogger(context)
             }
         }
 
         /**
-         * This throws until initialize has run once.
+         * The main storehouse. This throws until initialize has run once.
          */
         val instance: Storehouse
             /**
@@ -86,5 +112,20 @@
             get() = singleton ?: throw IllegalStateException("Must Initialize Storehouse before using instance")
 
         fun getInstance(): Storehouse = instance
+
+        /**
+         * The storehouse of the area [name], with its own [shOverseer] and [pref]. The same name
+         * gives the same storehouse until the next [initialize]. Like [instance], this throws
+         * until initialize has run once.
+         */
+        fun forArea(name: String): Storehouse {
+            require(AREA_NAME.matches(name)) {
+                "Storehouse area name may only contain letters, digits and underscores: '$name'"
+            }
+            return synchronized(areas) {
+                val main = instance
+                areas.getOrPut(name) { Storehouse(main.context, main.conf, name) }
+            }
+        }
     }
 }
